The save tests check that a 3-byte record gets no Continue, but not where the length limit actually sits. A record one byte short of the 27 a load writes is untested, and so is a full record written back by hand. Nothing checks that restarting the game to the title leaves an existing save byte for byte, though every other test relies on that. The achievement test also checks only one slot of the record New game rewrites. I want cases for the length boundary and for restarts to the title, and a check that the whole saved slot range matches the game's slots.

The save tests drive MicroEmulator's file record store and read record 1 of store HJ through `save()`. Between them they check four things: which loads write the record, what Continue restores, that achievement slots outlast a restart and a New game, and that a missing or 3-byte record leaves the title without Continue. The record layout they rely on is fixed in the comments: 27 bytes, byte 0 the world, bytes 1 and 2 the health, byte 5 the link id, and bytes 12 to 26 the 15 achievement slots.

The gap that stands out is the length check. `aMissingOrShortSaveOffersNoContinue` writes `{1, 0, 5}` and asserts `hasSave` is false. That record is "far shorter than the 27 a load writes", in the test's own words. So the test would still pass if loadGame accepted any record of, say, 12 bytes or more, and then read the achievement slots past the end of a short array. The case that pins the limit is a real record cut by one byte. At 26 bytes the only thing missing is slot 14, the last achievement slot, which is exactly what a too-lenient check would fail to catch. The other side of the boundary matters as well. The same 27 bytes written back unchanged must bring Continue back, so the test cannot pass just because any hand-written record is refused.

To write records by hand I need a helper. The existing test opens HJ with `true` and adds its record, relying on `bootWithoutSave` having deleted the store just before so the record gets id 1. A helper that deletes the store itself, ignoring the exception when none exists, and then creates it and adds one record, gives id 1 every time. That is the id `save()` reads, and probably the one loadGame reads. It mirrors the delete in `bootWithoutSave` and the create in the short-save test, so it adds no new way of touching the store. I leave the existing short-save test as it is. Its 3-byte case still stands, and rewriting it to use the helper would change nothing it checks.

For the boundary test I take the full record from the game rather than make one up. After `bootWithoutSave`, SELECT and waiting for screen 7 of world 0, `save()` returns the 27 bytes the load wrote. I assert that length again so a change in layout fails here first. Then `Arrays.copyOf(full, 26)` gives the short record. That needs `java.util.Arrays`, which the file does not import yet. After writing the short record and booting, `hasSave` must be false, the menu must be the three items without Continue, and the first item must be "New game". After writing `full` and booting, `hasSave` must be true and the menu must have four items headed by "Continue". That follows the four-item menu the Continue and achievement tests describe.

Concretely, under the present tests a loadGame that accepted 26 bytes would go unnoticed. Under the new test, `Arrays.copyOf(full, 26)` at boot must give `hasSave == false` and `menu()[0] == "New game"`. The untouched 27-byte `full` must give `hasSave == true` and `menu()[0] == "Continue"`.

I do not press Continue after writing `full`. That record is world 0 with byte 5 at -1. The Continue test only tells me what afterLoad does with world 1 and link 0, so what a Continue from a link of -1 would do is not something these tests establish. The test stops at what the title shows.

The second gap is the restart itself. The header says the save outlasts a restart as it does on a phone. The Continue test boots again and reads the record, but never checks that the boot leaves the record alone. The first test shows the title is not saved, since afterLoad saves only for a world of 0 or more, and the short-save test shows the title's world is -1. So a boot to the title should rewrite nothing. If boot ever wrote a fresh record for the title, or reset the slots while reading them, the Continue test could still pass while losing data. It only looks at health, power and position.

The new restart test walks down the well to world 1, keeps the record, boots twice and compares the whole array with `assertArrayEquals` after each boot. Two boots matter. The first is the boot that reads a save written during play. The second is a boot that reads a save last read by a boot, which is what a player who opens and closes the game twice without playing does. After both, the menu must still have four items and begin with Continue.

Take the example of a record after the well. Byte 0 is 1 and byte 5 is 0, as the first test asserts. The restart test requires both bytes, and all 25 others, to be the same after each boot. Today nothing requires that.

The third place is the achievement test's ending. After New game it asserts only that the canvas's `restored[0]` is still 0. The record New game writes for world 0 also carries the slots, and the test's claim that slots outlast a new game only holds across the next restart if they are saved too. I read the record after screen 7 of world 0 appears. The first test shows the save exists by the time that screen is awaited. Then I assert byte 0 is 0 and that bytes 12 to 26 equal the canvas's `achievements` array, not just slot 0. A small `slots` helper cuts that range with `Arrays.copyOfRange(record, 12, 27)`, so the offset 12 and the length 15 live in one place next to the other helpers.

Comparing with `restored` rather than a literal is deliberate. I do not know which other slots may have unlocked during the run, only that the record must agree with the game's own array. `restored` is the canvas's array itself, so it holds whatever the game holds at that moment. If a slot unlocked between the save and the read, the game would save again, so the two should still agree. That is probably so, since every unlock saves, as the death test's comment on slot 12 suggests.

Finally, the header has to name the new coverage. It should say that a restart to the title leaves the record unchanged and that a record one byte short is refused. It should also say the helpers now write record 1 as well as read it, so the class comment stays true.

Nothing the other tests check changes. The shared temporary home is still set once. Every new test starts with `bootWithoutSave`, so no test depends on a record left by another. The helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the save across restarts of the game: which loads write a record, what Continue restores,
- * how achievement slots persist, and that a missing or short record leaves the menu without
- * Continue. The helpers boot on the file record store, read record 1 of store HJ on the event
- * thread, and walk the hero down world 0's well. The tests read byte 0 as the world and bytes 12
- * to 26 as the 15 achievement slots.
+ * how achievement slots persist, that a restart to the title leaves the record as it was, and that
+ * a missing or short record, even one byte short, leaves the menu without Continue. The helpers
+ * boot on the file record store, read or write record 1 of store HJ on the event thread, and walk
+ * the hero down world 0's well. The tests read byte 0 as the world and bytes 12 to 26 as the 15
+ * achievement slots.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -71,6 +73,26 @@
       return null;
     });
     return record[0];
+  }
+
+  /** Replaces the save with the given record, as the only record of a new store HJ. */
+  static void writeSave(byte[] record) throws Exception {
+    Emulator.run(() -> {
+      try {
+        RecordStore.deleteRecordStore("HJ");
+      } catch (Exception none) {
+      }
+      // A new store numbers its records from 1 again, so the record gets the id save reads.
+      RecordStore store = RecordStore.openRecordStore("HJ", true);
+      store.addRecord(record, 0, record.length);
+      store.closeRecordStore();
+      return null;
+    });
+  }
+
+  /** The 15 achievement slots of a save record, bytes 12 to 26. */
+  static byte[] slots(byte[] record) {
+    return Arrays.copyOfRange(record, 12, 27);
   }
 
   static String[] menu() throws Exception {
@@ -109,6 +131,24 @@
     record = save();
     assertEquals(1, record[0]);
     assertEquals(0, record[5]);
+  }
+
+  @Test
+  public void aRestartToTheTitleLeavesTheSaveAsItWas() throws Exception {
+    bootWithoutSave();
+    Emulator.press(SELECT);
+    Emulator.awaitScreen(7, 0);
+    takeTheWellToWorldOne();
+    byte[] before = save();
+    assertEquals(27, before.length);
+    // The title is world -1, which afterLoad does not save: a boot reads the record and writes
+    // nothing, so two restarts in a row leave every byte, slots included, as the well left them.
+    boot();
+    assertArrayEquals(before, save());
+    boot();
+    assertArrayEquals(before, save());
+    assertEquals(4, menu().length);
+    assertEquals("Continue", menu()[0]);
   }
 
   @Test
@@ -203,6 +243,10 @@
     Emulator.awaitScreen(7, 0);
     // New game resets points, stars and door ids but not the achievement slots.
     assertEquals(0, restored[0]);
+    // The record New game writes for world 0 carries every slot as the game holds it.
+    byte[] record = save();
+    assertEquals(0, record[0]);
+    assertArrayEquals(restored, slots(record));
   }
 
   @Test
@@ -223,4 +267,28 @@
     assertEquals("New game", menu()[0]);
     assertEquals(-1, Emulator.world());
   }
+
+  /**
+   * A record one byte short of the 27 a load writes is refused as the 3-byte one is, while the
+   * same bytes in full bring Continue back.
+   */
+  @Test
+  public void onlyAFullRecordOffersContinue() throws Exception {
+    bootWithoutSave();
+    Emulator.press(SELECT);
+    Emulator.awaitScreen(7, 0);
+    byte[] full = save();
+    assertEquals(27, full.length);
+    // The byte cut is slot 14, the last achievement slot.
+    writeSave(Arrays.copyOf(full, 26));
+    boot();
+    assertFalse((Boolean) Emulator.get(Emulator.canvas(), "hasSave"));
+    assertEquals(3, menu().length);
+    assertEquals("New game", menu()[0]);
+    writeSave(full);
+    boot();
+    assertTrue((Boolean) Emulator.get(Emulator.canvas(), "hasSave"));
+    assertEquals(4, menu().length);
+    assertEquals("Continue", menu()[0]);
+  }
 }
